The saved-address fetch only understands replies where "data" is an object keyed by address type. If the server sends "data" as a plain array of address entries, the caller gets a failure with an empty message, even though each entry carries its own "type". Such replies should be accepted and grouped by that type, so the address screen gets the same grouped list either way.

Today parseResponseBody checks that "success" is true and then branches on the runtime class of "data". When it is a JSONObject, every key becomes a FavouriteAddressGroupBean whose children come from that key's array. Any other value goes to the final else, which calls onFailure(""). A JSONArray therefore fails. That is the weak spot: a flat list of addresses is the most likely other shape for this data. Each child already has a "type" field, which the object branch reads and stores, so the information needed to group a flat list is already in every entry.

I will add a JSONArray branch just before that final else. It builds the children with the same optString reads and the same setters as the object branch, including the "latitude" to setLattitude mapping, so the beans look the same whichever layout arrives. Grouping uses two parallel lists: one of type strings and one of child lists. indexOf finds the group an entry belongs to, so groups keep the order in which their types first appear. I chose this over matching against beans already in groupList because this file never reads a type or child list back from a group bean. It only calls setType and setChildList, so I rely on nothing more than that. I am not extracting a shared child-parsing helper, because it would reshape the object branch, which is meant to stay exactly as it is.

Examples. With data [{"id":"1","type":"home"},{"id":"2","type":"work"},{"id":"3","type":"home"}], the present code calls onFailure(""). After the change, onSuccess receives two groups: "home" holding ids 1 and 3, then "work" holding id 2. With data [], the present code also calls onFailure(""). After the change it passes an empty list to onSuccess, which matches how an empty data object is already treated.

Edge cases. An entry without "type" gets "" from optString, so it falls into a group whose type is "". I keep it rather than dropping the address. An array element that is not an object makes getJSONObject throw JSONException. That reaches the existing catch and reports "Json Exceptionnal error1", the same as a bad element in the keyed layout. A string or number in "data" still ends in onFailure(""), and the object branch is unchanged. The caller still receives an ArrayList of FavouriteAddressGroupBean through onSuccess, so the address activity's listener needs no change. The comment above the object branch says an array ends in onFailure, which will no longer be true, so I am rewording it.

Tests should cover the three-entry example above, checking group order and the ids in each group. They should also cover an empty array, an entry with no "type" key, and an array holding a non-object element, which must report the JSON error text.

@@ -100,8 +100,9 @@
 
                 }if (dataObj instanceof JSONObject){
 
-                    // Only an object in "data" is grouped; an array or a string there ends in
-                    // onFailure with an empty message.
+                    // An object in "data" is grouped by its keys; a flat array is grouped by
+                    // each entry's "type" further below, and any other value ends in onFailure
+                    // with an empty message.
                     JSONObject json = (JSONObject) dataObj;
 
                         // An empty data object leaves this list empty, and the empty list is still
@@ -164,6 +165,49 @@
                         apiResponseListener.onSuccess(groupList);
 
 
+                }else if (dataObj instanceof JSONArray){
+
+                    // A flat array in "data" is grouped by each entry's own "type" field, in the
+                    // order the types first appear. An empty array gives an empty list.
+                    JSONArray dataArray = (JSONArray) dataObj;
+                    ArrayList<String> typeList = new ArrayList<String>();
+                    ArrayList<ArrayList<FavouriteAddressChildBean>> childLists = new ArrayList<ArrayList<FavouriteAddressChildBean>>();
+
+                    for (int m = 0; m < dataArray.length(); m++) {
+                        // A non-object entry throws JSONException, as in the keyed layout.
+                        JSONObject mainObj = dataArray.getJSONObject(m);
+                        String type = mainObj.optString("type");
+
+                        FavouriteAddressChildBean favouriteAddressChildBean = new FavouriteAddressChildBean();
+                        favouriteAddressChildBean.setId(mainObj.optString("id"));
+                        favouriteAddressChildBean.setUser_id(mainObj.optString("user_id"));
+                        favouriteAddressChildBean.setAddress(mainObj.optString("address"));
+                        favouriteAddressChildBean.setType(type);
+                        favouriteAddressChildBean.setLattitude(mainObj.optString("latitude"));
+                        favouriteAddressChildBean.setLongitude(mainObj.optString("longitude"));
+                        favouriteAddressChildBean.setCreated_at(mainObj.optString("created_at"));
+                        favouriteAddressChildBean.setUpdated_at(mainObj.optString("updated_at"));
+                        favouriteAddressChildBean.setCity(mainObj.optString("city"));
+
+                        int index = typeList.indexOf(type);
+                        if (index < 0) {
+                            typeList.add(type);
+                            childLists.add(new ArrayList<FavouriteAddressChildBean>());
+                            index = typeList.size() - 1;
+                        }
+                        childLists.get(index).add(favouriteAddressChildBean);
+                    }
+
+                    final ArrayList<FavouriteAddressGroupBean> groupList = new ArrayList<>();
+                    for (int g = 0; g < typeList.size(); g++) {
+                        FavouriteAddressGroupBean favouriteAddressGroupBean = new FavouriteAddressGroupBean();
+                        favouriteAddressGroupBean.setType(typeList.get(g));
+                        favouriteAddressGroupBean.setChildList(childLists.get(g));
+                        groupList.add(favouriteAddressGroupBean);
+                    }
+
+                    apiResponseListener.onSuccess(groupList);
+
                 }else {
                     apiResponseListener.onFailure("");
                 }
